The error handling tests are looser than they look. The two-factor password reset check counts eight records in total, but it never ties a record to the code that produced it. If one code fired both callbacks and another fired none, the total would still be eight and the checks at indices 0, 6 and 7 would still pass. The fallback's argument is also never compared with the error that was passed in. On the dialog side, only the latest dialog's texts are checked, not whether that dialog is actually showing.

The tests should pin down all three:
- each code produces exactly one callback,
- the fallback gets the same error instance that was passed in,
- the dialog being checked is on screen.

The two-factor test loops over eight codes. For each one it builds a fresh `HAL3Error` inline and passes two lambdas to `TwoFactorPasswordResetErrorHandler.INSTANCE.handleError`. The message lambda stores a resource entry name in `seen`, and the fallback lambda stores the error code. After the loop the test checks three positions and the total size of 8. The comment claims that eight records show eight callback calls. That is true, but it is weaker than what the loop's own comment promises, which is one entry per code.

Here is a concrete case the present lines would miss. Say 9001 triggered both the message callback and the fallback, and 9002 triggered neither. Code 9 still lands at index 0. The six entries from codes 9 through 4012 still fill indices 0 to 5, so 4013 is still at index 6 and 4014 at index 7. The size is still 8, and every assertion passes. Catching this only needs a per-iteration check. I record `seen.size()` before each call and assert it grew by exactly one afterwards, with the code in the failure message so the culprit is named.

I could switch `seen` to a map keyed by code instead. That would force me to rewrite the index assertions, and their readable ordering is the point of the existing comments. A simple before/after count keeps every current check untouched and adds the missing one. No check gets weaker.

The second gap is in the fallback. The lambda receives some error, and the test only reads `getErrorCode()` from it. A handler that built a fresh error carrying the same code, or handed over some other cached error, would go unnoticed. To close this, I hoist the `HAL3Error` into a local `error` inside the loop body and pass that to `handleError`. The fallback lambda then asserts `assertSame(error, passed)`. Because `error` is declared fresh in each iteration, it is effectively final and the lambda can capture it. I rename the lambda parameter to `passed` so it does not shadow the local. An assertion failure inside the lambda is an `AssertionError` thrown from the Kotlin call. It should propagate out of `handleError` unless the handler swallows throwables, which it probably does not.

Walking through code 4014 under the new lines: `before` is 7, and the fallback runs with the same instance, so `assertSame` passes. `seen` gains the boxed 4014 and grows to 8, so `before + 1` matches. For code 9, `before` is 0 and the message callback adds "two_factor_pw_reset_9_message", so the size becomes 1. The existing `seen.get(0)` check then still sees that name. I am not asserting which of 9001, 9002 or 4010 to 4012 go to the fallback or to a message. The file gives no evidence for either, and guessing would be inventing behaviour. The per-code count is the part that can be stated honestly.

On the dialog side, `assertDialog` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then reads the title and message through the shadow. A dialog that was created but dismissed at once, or never shown, could still be the latest one and still carry the right texts. I keep the cast result in a local, assert `isShowing()` on it with a clear message, and then wrap it with `shadowOf` as before. The two existing `assertEquals` calls stay as they are. The Javadoc needs to say that the latest dialog must also be showing. In the first test the earlier "Maintenance" dialog probably stays open when the generic one appears. That does not matter, because only the newest dialog is inspected.

The new static imports are `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No new library is needed.

The closing comment about eight records also needs to change. With the per-code check in the loop, the size assertion becomes a final consistency check rather than the only evidence of one callback per code. I reword it so it no longer overstates what the total alone proves. The size assertion itself stays.

@@ -9,6 +9,8 @@
 package de.fenvonia.flinkster.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,11 +63,15 @@
 
     /**
      * Idles first so the dialog posted by handleError is showing, then inspects only the most
-     * recent dialog. Sequential calls therefore check the newest one each time.
+     * recent dialog, which must actually be on screen. Sequential calls therefore check the
+     * newest one each time.
      */
     private static void assertDialog(String title, String message) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was created but never shown, or dismissed at once, must not pass.
+        assertTrue("latest error dialog is not showing", latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals(title, dialog.getTitle().toString());
         assertEquals(message, dialog.getMessage().toString());
     }
@@ -76,22 +82,31 @@
         // Each of the eight codes should add one entry to seen: a message resource name, or an
         // Integer code when the fallback runs.
         for (int code : new int[]{9, 9001, 9002, 4010, 4011, 4012, 4013, 4014}) {
-            TwoFactorPasswordResetErrorHandler.INSTANCE.handleError(new HAL3Error(code, null, null),
+            HAL3Error error = new HAL3Error(code, null, null);
+            int before = seen.size();
+            TwoFactorPasswordResetErrorHandler.INSTANCE.handleError(error,
                     (title, message) -> {
                         // Stores the resource entry name rather than the int id, so the assertions
                         // compare readable names.
                         seen.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(message));
                         return Unit.INSTANCE;
                     },
-                    error -> { seen.add(error.getErrorCode()); return Unit.INSTANCE; });
+                    passed -> {
+                        // The fallback must receive the very error that was handed in, not a copy.
+                        assertSame(error, passed);
+                        seen.add(passed.getErrorCode());
+                        return Unit.INSTANCE;
+                    });
+            // Exactly one callback per code: neither none nor both.
+            assertEquals("callbacks for code " + code, before + 1, seen.size());
         }
         // Index 0 belongs to code 9, index 6 to 4013, and index 7 to 4014. Code 4014 reaches the
         // fallback and is stored as a boxed Integer.
         assertEquals("two_factor_pw_reset_9_message", seen.get(0));
         assertEquals("two_factor_pw_reset_4013_message", seen.get(6));
         assertEquals(4014, seen.get(7));
-        // Eight records in total show that the eight codes produced eight callback calls between
-        // them.
+        // The loop already checked one callback per code; eight records in total confirm that no
+        // extra entry slipped in afterwards.
         assertEquals(8, seen.size());
     }
 }
